The APK update download treats almost any end of the stream as success. If the connection drops partway, the truncated file still goes to the installer, which can only reject it. A cancel leaves a partial APK on disk and may not even be seen by the download thread. A server that sends no Content-Length makes the progress bar receive negative values. The installer can also be opened before the file is closed.

Only a complete, closed download should reach the installer. Failed or cancelled downloads should leave no file behind, and progress should never go negative.

Today the worker thread loops on is.read(buffer) and adds every return value to count before looking at it. When the stream ends, read returns -1. That -1 is added to count, a DOWN_UPDATE is posted with the resulting percentage, and then DOWN_OVER is posted. The code never compares how many bytes arrived with what getContentLength reported. The handler answers DOWN_OVER with finishLoad, reset and installApk, so any stream that ends, whether complete or cut short, is handed to the installer.

Take a reported length of 4096 bytes and a server that closes the connection after 3072. The present loop reads three chunks of 1024, then gets -1. Count falls to 3071, the last progress posted is about 74.98, and DOWN_OVER follows. installApk finds the file present and opens the package installer on three quarters of an APK, which fails with a parse error. The user sees the installer instead of the "下载失败" toast. The same happens when the connection ends cleanly but early, because read reports such an end as -1 and not as an exception.

Even a complete download is reported oddly. With the full 4096 bytes, the final -1 lowers count to 4095, so the last progress value is about 99.98 instead of 100. If getContentLength returns -1 because the server sends no length, the formula gives 1024 / -1 * 100, which is -102400 after the first chunk. Every value posted to the FlikerBar for that download is negative.

There is also an ordering problem. DOWN_OVER is posted from inside the loop, before the finally block closes fos. The handler runs on the looper thread and may call installApk while the worker still holds the stream open. FileOutputStream does not buffer, so the bytes are probably on disk already. Even so, handing a file to another app before it is closed is the wrong order, and it leaves no chance to reject the file after a failed close.

Cancellation has two weaknesses. First, interceptFlag is an ordinary boolean. The caller sets it from its own thread and the download thread reads it, with no synchronisation, so the worker is not guaranteed ever to see a cancel. Making the field volatile is the direct cure. Second, a cancel breaks out after a chunk has already been written, posts nothing, and leaves the partial file at saveFileName. The comment there says so openly. Errors thrown mid-download also leave their partial file.

My approach is to make the loop decide the outcome only after it ends, and to post exactly one result. A local complete flag starts false. The loop checks interceptFlag before each read, so a cancel stops before another chunk is written, and it records that it was cancelled. It breaks on a negative read without counting it. Only positive reads are written and added to count, which is now a long. After the loop, fos is closed and set to null. If the download was not cancelled, an empty body or a count that differs from a positive length posts DOWN_ERROR. Otherwise complete is set and DOWN_OVER is posted. The finally block still closes the streams and disconnects, then deletes the file whenever complete is false. One rule therefore covers cancellation, truncation, an empty body and exceptions.

I considered leaving the decision inside the loop and just adding a length check in the else branch that posts DOWN_OVER. That would still post before the file is closed, and it would need the deletion logic repeated on every exit path. Checking the file size in installApk instead would keep the wrong message flowing: the bar would be finished and reset as if the download worked, and the caller would never learn that the download failed. Deciding once, after close, is simpler and keeps the handler's meaning honest.

Progress is posted only when length is positive. With an unknown length there is no honest percentage, so no DOWN_UPDATE is sent, and finishLoad on DOWN_OVER still completes the bar. A caller would notice this: a server without Content-Length used to push negative numbers into the bar and now pushes none. For a known length the last update is now exactly 100, because the end marker no longer lowers count.

A count that exceeds the reported length also counts as an error, since count != length catches both directions. With a genuine Content-Length that case should not arise. An empty 200 response with length 0 used to reach installApk with a zero-byte file. It now ends in DOWN_ERROR, because a zero-byte APK can never install.

Cancellation keeps its present contract with the handler: nothing is posted, so the dialog and bar stay under the caller's control, as they are today. The caller resets the flag to false before each checkUpdate and sets it to true to cancel. Both still work unchanged, and the cancel now also removes the file. The checkUpdate comment says a leftover true flag stops the next download after its first chunk. That becomes "before its first chunk", with the file removed, so I update it. The class header and a new comment on setInterceptFlag describe the new guarantees.

Setting fos to null after closing it relies on DownloadIO.closeAll tolerating null. That is probably already so, because the non-200 branch reaches the finally block with fos still null today. If fos.close itself throws, the catch posts DOWN_ERROR and complete is still false, so the file is deleted. The deletion runs after closeAll, so the stream is closed first. The result of delete is not checked, matching how mkdir is treated nearby. A leftover file could only matter if DOWN_OVER were posted, and that never happens on these paths.

For the example above, with a length of 4096 and 3072 bytes received, the new code posts updates of 25, 50 and 75, closes the file, and finds 3072 != 4096. It posts DOWN_ERROR, so the bar resets and the toast appears, and the file is deleted. With all 4096 bytes it posts 25, 50, 75 and 100, closes the file, and only then posts DOWN_OVER, so installApk opens a complete, closed APK.

A test should serve a body shorter than its Content-Length and assert DOWN_ERROR with no file left at saveFileName. It should serve a full body and assert that the last update is 100 before a single DOWN_OVER. It should serve a body with no length and assert that no DOWN_UPDATE is posted but DOWN_OVER is. It should set the flag during the download and assert that no message follows and the file is gone. Finally, it should throw from the input stream and assert DOWN_ERROR and deletion.

@@ -2,7 +2,9 @@
  * Downloads an APK from a set URL on a background thread, saves it to a fixed path, and opens the
  * system installer once the download completes. The worker thread writes the shared progress field
  * and posts DOWN_UPDATE, DOWN_OVER or DOWN_ERROR to mHandler, which drives the dialog's FlikerBar
- * and calls installApk. Callers must call setmApkUrl and setmAppDialog before checkUpdate, since
+ * and calls installApk. DOWN_OVER is posted only for a body that was read to its end, matches the
+ * reported length and has been closed; a failed, short or cancelled download deletes the file.
+ * Callers must call setmApkUrl and setmAppDialog before checkUpdate, since
  * the thread reads mApkUrl and the handler uses the cached bar.
  */
 package com.sollato.ProfessionalEye.help;
@@ -44,7 +46,9 @@
     //下载线程
     private Thread downLoadThread;
     //是否终止
-    private boolean interceptFlag = false;
+    // Written by the caller's thread and read by the download thread, so it is volatile for a
+    // cancel to be seen.
+    private volatile boolean interceptFlag = false;
     /**
      * Read by the worker thread; if it is still null, new URL throws and the download ends in
      * DOWN_ERROR.
@@ -69,7 +73,7 @@
     public void checkUpdate(){
 
         // Each call starts a fresh thread and leaves interceptFlag as it is, so a flag left true
-        // stops the next download after its first chunk.
+        // stops the next download before its first chunk is written and removes the file.
         downloadApk();
 
     }
@@ -97,6 +101,12 @@
             InputStream is = null;
 
             FileOutputStream fos = null;
+
+            File apkFile = null;
+
+            // Set only once the whole body has been written and the file closed; every other way
+            // out leaves it false and the partial file is removed in finally.
+            boolean complete = false;
 
             try {
 
@@ -135,52 +145,78 @@
 
                     }
 
-                    File apkFile = new File(saveFileName);
+                    apkFile = new File(saveFileName);
 
                     fos = new FileOutputStream(apkFile);
 
-                    int count = 0;
+                    long count = 0;
 
                     byte[] buffer = new byte[1024];
 
+                    boolean cancelled = false;
+
                     while (true) {
 
+                        // Checked before each read, so a cancel stops the loop without another
+                        // chunk being written; no message is posted for it.
+                        if (interceptFlag) {
+
+                            cancelled = true;
+
+                            break;
+
+                        }
+
                         int numreadlen = is.read(buffer);
 
+                        // read returns -1 at end of stream; the end marker is not counted.
+                        if (numreadlen < 0) {
+
+                            break;
+
+                        }
+
+                        fos.write(buffer, 0, numreadlen);
+
                         count += numreadlen;
 
-                        // Percentage of the reported length, e.g. 1024 of 4096 bytes gives 25; an
-                        // update is posted for every read, the last one included.
-                        progress = (((float) count / length) * 100);
-
-
-
-                        //下载进度
-
-                        mHandler.sendEmptyMessage(DOWN_UPDATE);
-
-                        // read returns -1 at end of stream, which ends the loop with DOWN_OVER and
-                        // so leads to installation.
-                        if (numreadlen > 0) {
-
-                            fos.write(buffer, 0, numreadlen);
+                        // Percentage of the reported length, e.g. 1024 of 4096 bytes gives 25.
+                        // getContentLength gives -1 when the length is unknown; no percentage
+                        // can be worked out then, so no update is posted.
+                        if (length > 0) {
+
+                            progress = (((float) count / length) * 100);
+
+                            //下载进度
+
+                            mHandler.sendEmptyMessage(DOWN_UPDATE);
+
+                        }
+
+                    }
+
+                    // Closed before DOWN_OVER is posted, so the installer never opens a file that
+                    // is still being written.
+                    fos.close();
+
+                    fos = null;
+
+                    if (!cancelled) {
+
+                        // An empty body, or one that differs from the reported length, was cut
+                        // off; installing it would only fail, so it is reported as an error.
+                        if (count == 0 || (length > 0 && count != length)) {
+
+                            mHandler.sendEmptyMessage(DOWN_ERROR);
 
                         } else {
 
+                            complete = true;
+
                             mHandler.sendEmptyMessage(DOWN_OVER);
 
-                            break;
-
                         }
 
-                        // Checked after each written chunk; breaking here posts neither DOWN_OVER
-                        // nor DOWN_ERROR, so nothing is installed and the partial file stays.
-                        if (interceptFlag) {
-
-                            break;
-
-                        }
-
                     }
 
                 } else {
@@ -200,6 +236,13 @@
                 DownloadIO.closeAll(fos, is);
 
                 if (conn != null) conn.disconnect();
+
+                // Anything but a finished download leaves no file behind for a later install.
+                if (!complete && apkFile != null && apkFile.exists()) {
+
+                    apkFile.delete();
+
+                }
 
             }
 
@@ -297,6 +340,10 @@
 
     }
 
+    /**
+     * Setting this to true stops the running download before its next chunk; no message is posted
+     * and the partial file is deleted, so nothing is installed.
+     */
     public void setInterceptFlag(boolean interceptFlag) {
 
         this.interceptFlag = interceptFlag;
